When a password change is rejected on this screen, the user sees only a short toast such as "passwords differ" or "password must be at least six characters". The toast disappears after a moment and gives no sign of which of the three fields caused it. The user then has to guess whether to fix the new password or the repeat.

The field that failed should be marked with the same message and given focus, so the user can correct it directly. The mark should go away once the user edits the relevant input. The existing toasts and the order of the checks stay as they are.

Today the submit button in the title bar runs three checks in a fixed order. First the old password must not be empty, then the new password must be at least 6 characters, then the repeat must equal the new password. For the first failure it calls ToastUtils.showShortToast with one of three string resources: inputPassword, PasswordGreaterSixbits or passwords_differ. Nothing else happens. All three EditTexts look exactly as they did before, and focus stays wherever it was, often on the last field the user typed in.

The problem is that a toast is transient and carries no location. The mismatch message is the clearest case. Whether the fix belongs in the new password or the repeat is not obvious, and once the toast fades the screen gives no hint at all. A form with three similar password fields is exactly where the failing field needs to be pointed out.

The platform already provides what is needed. EditText.setError shows the message attached to the field, and requestFocus moves the caret there and, on most devices, keeps the keyboard on that input. I will route every validation failure through one small helper that takes the offending field and the message resource. It resolves the string once, shows the same toast as today, sets the error on that field and requests focus. The three branches of the click handler then differ only in which field and which resource they pass: mEtOldPassword with inputPassword, mEtNewPassword with PasswordGreaterSixbits, and mEtAffirmPassword with passwords_differ.

I keep the toast rather than replacing it. It is the feedback users of this screen already get, and the task asks for the field mark in addition to it. Dropping it would also change the visible result of all three checks for no gain. I also leave the order of the checks alone. The comment about an empty old password being reported even when the new one is too short stays true, because only one branch runs and only that one field is marked.

I considered wrapping the fields in an input layout with its own error line. That would need a layout change outside this class, so plain setError on the existing EditTexts is the right scope. Another option is to disable the submit button until the fields are valid. That would silence the toasts entirely and change when the request can be attempted, which is more than the task asks for.

An error mark that never goes away would be worse than none, so each mark must clear when the user edits the relevant input. I add a second helper that registers a TextWatcher on a source field and, in afterTextChanged, calls setError(null) on one or more target fields. The old password field and the repeat field each clear only themselves. The new password field clears itself and the repeat as well. A mismatch is reported on the repeat, but the user may fix it by retyping the new password instead, and the stale mark on the repeat must not survive that. The watchers are registered in initView right after the click listener. The views are bound by then, since the title bar is already being used there.

The submit branch itself is unchanged. It builds the same map with OldPassword, NewPassword, AffirmPassword and Token and posts it through mHelper to the same URL with code 0. ShowResponse and ShowError are not touched. A failed server call still leaves the screen open with the fields as typed, and success still just finishes the activity without a result code.

Example one: the old field is empty, the new field holds "abc" and the repeat holds "abc". Today the first branch fires and the only feedback is the inputPassword toast. With the change the same toast appears, mEtOldPassword shows the inputPassword text as its error and receives focus, and the new password field is not marked even though it is also too short. Typing one character into the old field clears its mark. The next press then reports PasswordGreaterSixbits on mEtNewPassword.

Example two: old "pw", new "secret1", repeat "secret2". Today the third branch shows the passwords_differ toast. Afterwards the error appears on mEtAffirmPassword and focus moves there. If the user edits the new password to "secret2" instead, the watcher on the new field clears the repeat's error. The next press passes all checks and posts, with both copies equal as the existing comment says.

There are a few edge cases. setError(null) on a field with no error is harmless, so the watchers can fire on every keystroke without checking state. requestFocus on a field that already has focus is also harmless. Since nothing in this class calls setText on the three fields, the watchers fire only for user input. The header comment, which says the button shows one toast for the first problem, becomes incomplete and needs to mention the field mark and its clearing. The inline comment in the click handler also gains a note that the failing field is marked.

A test, probably with Robolectric, should check the following. After a press with an empty old password, mEtOldPassword.getError() equals the inputPassword text and that field has focus, while the other two fields have no error. After a mismatch, only the repeat carries the error. Typing into the new password field sets the repeat's error back to null. A fully valid press marks no field and still posts exactly the same four keys as today.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password on the server. The title-bar submit button checks the three fields in
- * a fixed order and shows one toast for the first problem it finds. Only when every check passes
+ * a fixed order and, for the first problem it finds, shows one toast, marks the offending field with
+ * the same message and focuses it. Editing a field clears its mark. Only when every check passes
  * does it post the old password, the new password and the repeat with the login token. The mHelper
  * callback closes the screen on success and otherwise leaves it open. Nothing is stored locally.
  */
 package com.velrador.app.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,14 +62,14 @@
             public void onClick(View v) {
                 // The checks run in order: old password present, new one at least 6 characters,
                 // repeat equal. An empty old password is therefore reported even when the new one
-                // is also too short.
+                // is also too short. Only the field of the reported problem is marked and focused.
                 String newPassword = mEtNewPassword.getText().toString();
                 if (TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
-                    ToastUtils.showShortToast(ChangePassWordActivity.this, getString(R.string.inputPassword), false);
+                    reportInvalid(mEtOldPassword, R.string.inputPassword);
                 } else if (newPassword.length() < 6) {
-                    ToastUtils.showShortToast(ChangePassWordActivity.this, getString(R.string.PasswordGreaterSixbits), false);
+                    reportInvalid(mEtNewPassword, R.string.PasswordGreaterSixbits);
                 } else if (!newPassword.equals(mEtAffirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(ChangePassWordActivity.this, getString(R.string.passwords_differ), false);
+                    reportInvalid(mEtAffirmPassword, R.string.passwords_differ);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put(ConstantStringUtils.OldPassword, mEtOldPassword.getText().toString());
@@ -78,10 +81,49 @@
                 }
             }
         });
+
+        // A mismatch is marked on the repeat, but may be fixed by retyping the new password,
+        // so editing the new password clears the repeat's mark as well.
+        clearErrorOnChange(mEtOldPassword, mEtOldPassword);
+        clearErrorOnChange(mEtNewPassword, mEtNewPassword, mEtAffirmPassword);
+        clearErrorOnChange(mEtAffirmPassword, mEtAffirmPassword);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field that failed and
+     * moves the focus there so the user can correct it directly.
+     */
+    private void reportInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showShortToast(this, message, false);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark of every target as soon as the text of source changes.
+     */
+    private void clearErrorOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     OkhttpHelper mHelper = new OkhttpHelper(this) {
